The climatic averages widget is tied to the day it was inflated with. Showing another day means building a new widget, and on a cache miss that also means loading again. The widget should be able to move to another day in place and refill both containers from the data it already holds.

A day that cannot be filled should leave the content hidden, not visible with stale or half-filled values. Both containers should open the averages screen the same way, whether the data came from the cache or from a fresh load.

Today the widget's whole life is one pass through inflateAndLoad. It binds the views, stores meteoInfo, lid, selectedDate and fromHome, and calls loadWidget. loadWidget derives dayIndex with DateUtils.getOrdinalityOfDay(selectedDate) and parses the first daily "data" entry with sdf2 to set firstDayDate and isToday. Then it wires the listeners and either takes the cached averages or waits for ClimaticAveragesLoader. Nothing can later change selectedDate. A caller that wants another day has to inflate a fresh widget. The two adapters that build it do exactly that, passing a date taken from their item data.

Most of the work does not depend on the day at all. findHoursIndicesAndManipulateClimaticAverages turns forecastInfo into dates, hoursIndices and forecastHourlyTemperatures. fillManipulatedClimaticAverages then copies the loaded averages and rebuilds the hours period. None of that reads dayIndex or selectedDate. Only the fill steps are day-specific: fillOneYearAgoBox, fillRecordsBox, fillAveragesBox and fillLeftContainer index the daily lists with dayIndex, and getMinOrMaxFromDaily matches selectedDate via sdf2. So a day switch needs three things: recompute dayIndex and isToday, then refill the right and the left container. Nothing has to be fetched or reparsed.

I also have to decide where listeners live. Right now the cache-miss success callback installs a second leftContainer listener that replaces the one set earlier, and that copy drops the "is_from_left_container" extra. The left container therefore behaves differently depending on whether the data came from FragmentsManager or from the loader. If listeners are to be wired once and survive day changes, the copy inside the callback has no reason to exist. I am pulling the intent building into one private method that takes the flag. leftContainer passes true. rightDownContainer passes the same expression it uses today, evaluated inside the lambda so it is still read at click time. The method reads manipulatedClimaticAverages and selectedDate when it runs, so a click after a day switch carries the new day's millis with no extra work. The one visible difference is that the left container now always sends "is_from_left_container" as true, even after a fresh load. The receiving activity probably reads it with a false default, so this changes which tab opens in that case, and it is the behaviour the cache path already has.

For the date step I am moving the dayIndex and isToday block out of loadWidget into a method that returns false when sdf2 cannot parse the first daily date. loadWidget keeps its current reaction, setVisibility(GONE) and return. The method resets isToday to false before parsing. On the first call that matches the field's default. On later calls it makes sure a move away from the first forecast day loses the "today" wording. Example: firstDayDate parses to 12/06 at local midnight and the widget was built for that same midnight, so isToday is true and the labels use R.string.max_temperature_today. Moving to 13/06 at midnight recomputes isToday as false, and fillLeftContainer picks R.string.max_temperature, with values read from the 13/06 daily entry.

The public entry point stores the new date and returns early for null or for an equal date. It also returns early when meteoInfo is null, which only happens for a widget made through a plain constructor that never ran inflateAndLoad. It then recomputes the day fields. If the derived averages do not exist yet, it stops there. That covers a load still in flight: the loader's success callback calls findHoursIndicesAndManipulateClimaticAverages, which reads dayIndex and selectedDate at that moment, so the pending load fills the containers for the new day by itself. It also covers a failed load, where climaticAverages stayed null and there is nothing to show. The loader callback and the view setter are probably both on the main thread, so I am not adding any locking.

The second weakness sits in the visibility handling. Inside findHoursIndicesAndManipulateClimaticAverages, any exception from fillManipulatedClimaticAverages, fillRightContainer or fillLeftContainer is caught and hides innerContainer. The method then returns normally, and both paths in loadWidget go straight on to innerContainer.setVisibility(VISIBLE). Only a ParseException actually keeps the container hidden. Take a selectedDate with no matching daily entry. getMinOrMaxFromDaily returns null, the parse of the full maximum probably throws, and the catch hides the container. The caller then shows it again, either partly filled or blank. With day switching this gets worse, because a failed refill would leave the previous day's numbers on screen under a new date.

To fix that, findHoursIndicesAndManipulateClimaticAverages returns a boolean. Building the derived averages stays in its own try. A failure there hides the container and gives false, as today's comment says. The container fill moves into a small method that the day switch can reuse. It hides the container and returns false when manipulatedClimaticAverages is null or when either fill throws, and returns true otherwise. Both load paths still call setVisibility(VISIBLE) on the widget itself, so the customize button keeps showing for the home variant. They only show innerContainer when the fill reported success. The day switch shows innerContainer only on success too. That also brings back a container that an earlier day had hidden: a move from a day that cannot be filled to one that can makes the content reappear.

On the cache-miss path I keep the current order of side effects. A ParseException still returns before the averages are tagged with lid and stored in FragmentsManager. A fill failure now keeps the inner container hidden but still caches the averages. That matches the present behaviour, where such a failure never prevented caching. The data itself is fine; only the selected day could not be shown, and another day or another widget for the same location can still use it.

I considered giving the widget a full reload method that clears forecastInfo and the parallel lists and calls loadWidget again. That would re-read FragmentsManager, possibly start another ClimaticAveragesLoader call, and re-wire every listener. It does all of that only to change one index. I also considered letting the adapters keep inflating new widgets. That is what makes a cache miss cost a second load whenever the first widget has not finished yet. Refilling from what is already in memory is cheaper and keeps the loading logic in one place.

The edge cases are these. A date beyond the daily lists makes a get(dayIndex) throw inside the fill; the container hides and the method reports false. A date outside the daily forecasts makes getMinOrMaxFromDaily return null and fails the same way. Repeating the current date does nothing. A day switch in Fahrenheit keeps the unit read in loadWidget, because temperatureUnit is not touched. The records and averages choice still comes from climaticAverages.isRecordsEnabled() on every refill, so the year lines and labels switch correctly between days. The hours period of the derived averages is left alone, since it does not depend on the day.

The comments need to follow. The class header gains a sentence about moving to another day. The dayIndex comment says it is also recomputed on a day change, and the selectedDate field gets a note that it can change after inflation. The comment on the fill try in findHoursIndicesAndManipulateClimaticAverages now describes only the build step. The remark about the replaced left listener disappears together with that listener, and the explanation of the right box's flag moves next to the single wiring.

A test should pin down a few things. The widget is inflated from cache for the first forecast day and then moved to the next day. dayIndex should change, isToday should become false, and the minimum and maximum text and the comparison bars should reflect the second daily entry. Moving to a day missing from the daily forecasts should leave innerContainer GONE. Moving back should make it VISIBLE again. A click on the left container after a fresh load should carry "is_from_left_container" as true and the new day's millis. A day switch while the loader is pending should render the new day once the loader reports success.

@@ -7,7 +7,9 @@
  * ClimaticAveragesLoader. In both cases findHoursIndicesAndManipulateClimaticAverages aligns
  * hourly forecasts with hourly averages, builds a derived copy of the averages, and fills the
  * right and then the left container. Clicks open ClimaticAveragesActivity with that copy as JSON,
- * or NewsDetailActivity with an archive URL, and failures hide the inner container.
+ * or NewsDetailActivity with an archive URL, and failures hide the inner container. An inflated
+ * widget can be moved to another day through setSelectedDate, which refills both containers from
+ * the data already loaded instead of loading again.
  */
 package com.calterel.android.calterel.views;
 
@@ -58,6 +60,9 @@
 
 public class HomeClimaticAveragesWidget extends LinearLayout {
     private Meteo meteoInfo;
+    /**
+     * The day shown. inflateAndLoad sets it first, and setSelectedDate can change it afterwards.
+     */
     private Date selectedDate;
 
     private ClimaticAverages climaticAverages;
@@ -87,8 +92,8 @@
      */
     private ClimaticAverages manipulatedClimaticAverages;
     /**
-     * Index into the per-day lists (daily averages, day records, one-year-ago records), set by
-     * loadWidget from DateUtils. It stays -1 until then.
+     * Index into the per-day lists (daily averages, day records, one-year-ago records), set from
+     * DateUtils by loadWidget and again whenever the selected day changes. It stays -1 until then.
      */
     private int dayIndex = -1;
     /**
@@ -175,6 +180,34 @@
     }
 
     /**
+     * Moves an inflated widget to another day without loading anything again. dayIndex and
+     * isToday are recomputed, and when the derived averages already exist both containers are
+     * refilled at once. While the first load is still running only the new day is stored, and the
+     * load fills the containers for it when it completes. Click handlers read selectedDate at
+     * click time, so they follow the new day as well. A null date or the day already shown is
+     * ignored.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        if (selectedDate == null || selectedDate.equals(this.selectedDate))
+            return;
+        this.selectedDate = selectedDate;
+        // A widget built with a plain constructor has nothing to refill.
+        if (meteoInfo == null)
+            return;
+        if (!updateDayFields()) {
+            setVisibility(GONE);
+            return;
+        }
+        if (leftContainer == null || rightContainer == null || manipulatedClimaticAverages == null)
+            return;
+        View innerContainer = findViewById(R.id.widget_inner_container);
+        // A day that cannot be filled keeps the inner container hidden instead of showing the
+        // previous day's values.
+        if (fillContainers(innerContainer))
+            innerContainer.setVisibility(VISIBLE);
+    }
+
+    /**
      * findViewById returns null for ids missing from the layout. Only leftContainer and
      * rightContainer are null-checked later.
      */
@@ -213,10 +246,118 @@
         View innerContainer = findViewById(R.id.widget_inner_container);
         View customizeWidgetButton = findViewById(R.id.customize_widget_button);
         // Computed before any data arrives, because every fill step indexes the daily lists with
-        // it.
+        // dayIndex.
+        if (!updateDayFields()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The unit is read once here; every later getter and string choice follows this field.
+        if (MeteoResourceUtil.isPreferredTempCelsius(getContext())) {
+            temperatureUnit = ClimaticAverages.TemperatureUnit.CELSIUS;
+        } else {
+            temperatureUnit = ClimaticAverages.TemperatureUnit.FAHRENHEIT;
+        }
+
+        // The button is only hidden, so its click listener below is still attached in every case.
+        if (!fromHome)
+            customizeWidgetButton.setVisibility(GONE);
+
+        customizeWidgetButton.setOnClickListener(v -> {
+            // Every navigation path in this view calls setSkipLoadInterstitial(true) on
+            // MainActivity before starting another activity.
+            if (getContext() instanceof MainActivity)
+                ((MainActivity) getContext()).setSkipLoadInterstitial(true);
+
+            getContext().startActivity(new Intent(getContext(), CustomizeHomeActivity.class));
+        });
+
+        // Cached data is read once; it is used only if its lid equals this widget's lid and the
+        // forecasts are not null.
+        ClimaticAverages climaticAveragesFromFragmentsManager = FragmentsManager.getInstance().getClimaticAverages();
+        List<Forecast> forecastsFromFragmentsManager = FragmentsManager.getInstance().getForecasts();
+        // Listeners are wired only when both containers were found. rightTopContainer and
+        // rightDownContainer are used without their own null checks.
+        if (leftContainer != null && rightContainer != null) {
+            // Both containers open the same screen and are wired once, so they survive day
+            // changes. The left container always sends true for the flag. The lower right box
+            // reads it at click time: true when records are disabled, which is when the averages
+            // box is showing, or when no averages were loaded, and false when the records box is
+            // showing.
+            leftContainer.setOnClickListener(v -> openClimaticAveragesActivity(true));
+            rightDownContainer.setOnClickListener(v -> openClimaticAveragesActivity(climaticAverages != null ? !climaticAverages.isRecordsEnabled() : true));
+
+            rightTopContainer.setOnClickListener(v -> {
+                AnalyticsUtils.getInstance().sendEvent("sezione_archivio_meteo", null);
+                String url = MeteoResourceUtil.getWeatherArchiveURL(meteoInfo);
+
+                // NewsDetailActivity opens only when the context is an Activity; with any other
+                // context the click only sends the analytics event.
+                if (getContext() instanceof Activity || getContext() instanceof AppCompatActivity) {
+                    if (getContext() instanceof MainActivity)
+                        ((MainActivity) getContext()).setSkipLoadInterstitial(true);
+
+                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                    intent.putExtra("WEATHER_ARCHIVE_URL", url);
+                    getContext().startActivity(intent);
+                }
+            });
+
+            // Cache path: averages are reused as they are, and each cached forecast is copied into
+            // forecastInfo before the shared processing runs.
+            if (climaticAveragesFromFragmentsManager != null && climaticAveragesFromFragmentsManager.getLid() == lid && forecastsFromFragmentsManager != null) {
+                climaticAverages = climaticAveragesFromFragmentsManager;
+
+                for (int i = 0; i < forecastsFromFragmentsManager.size(); i++) {
+                    forecastInfo.put(forecastsFromFragmentsManager.get(i).getTimestamp(), forecastsFromFragmentsManager.get(i).getTemperature());
+                }
+
+                boolean shown;
+                try {
+                    shown = findHoursIndicesAndManipulateClimaticAverages();
+                } catch (ParseException e) {
+                    innerContainer.setVisibility(GONE);
+                    return;
+                }
+                setVisibility(VISIBLE);
+                // A day whose values could not be filled keeps the inner container hidden.
+                if (shown)
+                    innerContainer.setVisibility(VISIBLE);
+            } else {
+                // Cache miss: processing waits for the asynchronous loader. After success the
+                // averages are tagged with this lid and stored in FragmentsManager, so a later
+                // widget for the same location takes the cache path.
+                doApiCalls(() -> {
+                    boolean shown;
+                    try {
+                        shown = findHoursIndicesAndManipulateClimaticAverages();
+                    } catch (ParseException e) {
+                        innerContainer.setVisibility(GONE);
+                        return;
+                    }
+                    if (shown)
+                        innerContainer.setVisibility(VISIBLE);
+                    setVisibility(VISIBLE);
+                    // The averages are cached even when the selected day could not be filled,
+                    // because another day may still be shown from them.
+                    climaticAverages.setLid(lid);
+                    FragmentsManager.getInstance().setClimaticAverages(climaticAverages);
+                }, message -> {
+                    innerContainer.setVisibility(GONE);
+                });
+            }
+        }
+    }
+
+    /**
+     * Derives dayIndex and isToday from selectedDate. The first daily entry marks the first
+     * forecast day; get(0) throws if the daily list is empty. Gives false when that entry's date
+     * cannot be parsed, and the caller then hides the widget.
+     */
+    private boolean updateDayFields() {
         dayIndex = DateUtils.getOrdinalityOfDay(selectedDate);
-        // The first daily entry marks the first forecast day; get(0) throws if the daily list is
-        // empty.
+        // Reset so that a day change never keeps the "today" wording of the previous day.
+        isToday = false;
         String firstDayDateString = meteoInfo.getDaily().get(0).get("data");
         if (firstDayDateString != null) {
             try {
@@ -225,140 +366,29 @@
                 firstDayDate = sdf2.parse(firstDayDateString);
                 isToday = firstDayDate.equals(selectedDate);
             } catch (ParseException e) {
-                setVisibility(GONE);
-                return;
+                return false;
             }
         }
-
-        // The unit is read once here; every later getter and string choice follows this field.
-        if (MeteoResourceUtil.isPreferredTempCelsius(getContext())) {
-            temperatureUnit = ClimaticAverages.TemperatureUnit.CELSIUS;
-        } else {
-            temperatureUnit = ClimaticAverages.TemperatureUnit.FAHRENHEIT;
-        }
-
-        // The button is only hidden, so its click listener below is still attached in every case.
-        if (!fromHome)
-            customizeWidgetButton.setVisibility(GONE);
-
-        customizeWidgetButton.setOnClickListener(v -> {
-            // Every navigation path in this view calls setSkipLoadInterstitial(true) on
-            // MainActivity before starting another activity.
-            if (getContext() instanceof MainActivity)
-                ((MainActivity) getContext()).setSkipLoadInterstitial(true);
-
-            getContext().startActivity(new Intent(getContext(), CustomizeHomeActivity.class));
-        });
-
-        // Cached data is read once; it is used only if its lid equals this widget's lid and the
-        // forecasts are not null.
-        ClimaticAverages climaticAveragesFromFragmentsManager = FragmentsManager.getInstance().getClimaticAverages();
-        List<Forecast> forecastsFromFragmentsManager = FragmentsManager.getInstance().getForecasts();
-        // Listeners are wired only when both containers were found. rightTopContainer and
-        // rightDownContainer are used without their own null checks.
-        if (leftContainer != null && rightContainer != null) {
-            leftContainer.setOnClickListener(v -> {
-                // Serialized at click time, so the intent carries whatever
-                // manipulatedClimaticAverages holds then. Gson turns a still-null value into the
-                // text "null".
-                String manipulatedClimaticAveragesJson = new Gson().toJson(manipulatedClimaticAverages);
-                if (getContext() instanceof MainActivity)
-                    ((MainActivity) getContext()).setSkipLoadInterstitial(true);
-
-                Intent intent = new Intent(getContext(), ClimaticAveragesActivity.class);
-                intent.putExtra("latestLid", lid);
-                intent.putExtra("meteo_info", meteoInfo);
-                intent.putExtra("selected_date_millis", selectedDate.getTime());
-                intent.putExtra("climatic_averages", manipulatedClimaticAveragesJson);
-                // The left container always sends true for this flag.
-                intent.putExtra("is_from_left_container", true);
-                getContext().startActivity(intent);
-            });
-
-            rightDownContainer.setOnClickListener(v -> {
-                String manipulatedClimaticAveragesJson = new Gson().toJson(manipulatedClimaticAverages);
-                if (getContext() instanceof MainActivity)
-                    ((MainActivity) getContext()).setSkipLoadInterstitial(true);
-
-                Intent intent = new Intent(getContext(), ClimaticAveragesActivity.class);
-                intent.putExtra("latestLid", lid);
-                intent.putExtra("meteo_info", meteoInfo);
-                intent.putExtra("selected_date_millis", selectedDate.getTime());
-                intent.putExtra("climatic_averages", manipulatedClimaticAveragesJson);
-                // Sends true when records are disabled, which is when the averages box is showing,
-                // or when no averages were loaded. It sends false when the records box is showing.
-                intent.putExtra("is_from_left_container", climaticAverages != null ? !climaticAverages.isRecordsEnabled() : true);
-                getContext().startActivity(intent);
-            });
-
-            rightTopContainer.setOnClickListener(v -> {
-                AnalyticsUtils.getInstance().sendEvent("sezione_archivio_meteo", null);
-                String url = MeteoResourceUtil.getWeatherArchiveURL(meteoInfo);
-
-                // NewsDetailActivity opens only when the context is an Activity; with any other
-                // context the click only sends the analytics event.
-                if (getContext() instanceof Activity || getContext() instanceof AppCompatActivity) {
-                    if (getContext() instanceof MainActivity)
-                        ((MainActivity) getContext()).setSkipLoadInterstitial(true);
-
-                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                    intent.putExtra("WEATHER_ARCHIVE_URL", url);
-                    getContext().startActivity(intent);
-                }
-            });
-
-            // Cache path: averages are reused as they are, and each cached forecast is copied into
-            // forecastInfo before the shared processing runs.
-            if (climaticAveragesFromFragmentsManager != null && climaticAveragesFromFragmentsManager.getLid() == lid && forecastsFromFragmentsManager != null) {
-                climaticAverages = climaticAveragesFromFragmentsManager;
-
-                for (int i = 0; i < forecastsFromFragmentsManager.size(); i++) {
-                    forecastInfo.put(forecastsFromFragmentsManager.get(i).getTimestamp(), forecastsFromFragmentsManager.get(i).getTemperature());
-                }
-
-                try {
-                    findHoursIndicesAndManipulateClimaticAverages();
-                } catch (ParseException e) {
-                    innerContainer.setVisibility(GONE);
-                    return;
-                }
-                setVisibility(VISIBLE);
-                innerContainer.setVisibility(VISIBLE);
-            } else {
-                // Cache miss: processing waits for the asynchronous loader. After success the
-                // averages are tagged with this lid and stored in FragmentsManager, so a later
-                // widget for the same location takes the cache path.
-                doApiCalls(() -> {
-                    try {
-                        findHoursIndicesAndManipulateClimaticAverages();
-                    } catch (ParseException e) {
-                        innerContainer.setVisibility(GONE);
-                        return;
-                    }
-                    innerContainer.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
-                    climaticAverages.setLid(lid);
-                    FragmentsManager.getInstance().setClimaticAverages(climaticAverages);
-                    // Replaces the left-container listener set above. This one does not put the
-                    // "is_from_left_container" extra.
-                    leftContainer.setOnClickListener(v -> {
-                        String manipulatedClimaticAveragesJson = new Gson().toJson(manipulatedClimaticAverages);
-
-                        if (getContext() instanceof MainActivity)
-                            ((MainActivity) getContext()).setSkipLoadInterstitial(true);
-
-                        Intent intent = new Intent(getContext(), ClimaticAveragesActivity.class);
-                        intent.putExtra("latestLid", lid);
-                        intent.putExtra("meteo_info", meteoInfo);
-                        intent.putExtra("selected_date_millis", selectedDate.getTime());
-                        intent.putExtra("climatic_averages", manipulatedClimaticAveragesJson);
-                        getContext().startActivity(intent);
-                    });
-                }, message -> {
-                    innerContainer.setVisibility(GONE);
-                });
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Opens ClimaticAveragesActivity for this location and the day selected at click time. The
+     * averages are serialized then, so the intent carries whatever manipulatedClimaticAverages
+     * holds at that moment. Gson turns a still-null value into the text "null".
+     */
+    private void openClimaticAveragesActivity(boolean isFromLeftContainer) {
+        String manipulatedClimaticAveragesJson = new Gson().toJson(manipulatedClimaticAverages);
+        if (getContext() instanceof MainActivity)
+            ((MainActivity) getContext()).setSkipLoadInterstitial(true);
+
+        Intent intent = new Intent(getContext(), ClimaticAveragesActivity.class);
+        intent.putExtra("latestLid", lid);
+        intent.putExtra("meteo_info", meteoInfo);
+        intent.putExtra("selected_date_millis", selectedDate.getTime());
+        intent.putExtra("climatic_averages", manipulatedClimaticAveragesJson);
+        intent.putExtra("is_from_left_container", isFromLeftContainer);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -387,9 +417,11 @@
 
     /**
      * Turns forecastInfo into the three parallel lists and then fills the containers. The lists
-     * are cleared first so that a repeated call does not append a second set of hours.
-     */
-    private void findHoursIndicesAndManipulateClimaticAverages() throws ParseException {
+     * are cleared first so that a repeated call does not append a second set of hours. Returns
+     * whether both containers were filled; when it returns false the inner container has already
+     * been hidden and must stay so.
+     */
+    private boolean findHoursIndicesAndManipulateClimaticAverages() throws ParseException {
         View innerContainer = findViewById(R.id.widget_inner_container);
         hoursIndices.clear();
         forecastHourlyTemperatures.clear();
@@ -420,19 +452,35 @@
         }
 
         // The derived averages must exist before either container is filled, because both read
-        // them. Any exception here, such as dayIndex beyond a list's end or a number that fails to
-        // parse, hides the inner container.
+        // them. Any exception while building them hides the inner container.
         try {
             fillManipulatedClimaticAverages();
-            if (manipulatedClimaticAverages != null) {
-                fillRightContainer();
-                fillLeftContainer();
-            } else {
-                innerContainer.setVisibility(GONE);
-            }
         } catch (Exception e) {
             innerContainer.setVisibility(GONE);
-        }
+            return false;
+        }
+        return fillContainers(innerContainer);
+    }
+
+    /**
+     * Fills the right and then the left container for the current day from
+     * manipulatedClimaticAverages. Any exception, such as dayIndex beyond a list's end or a number
+     * that fails to parse, hides the inner container and gives false, as does a missing
+     * manipulatedClimaticAverages.
+     */
+    private boolean fillContainers(View innerContainer) {
+        if (manipulatedClimaticAverages == null) {
+            innerContainer.setVisibility(GONE);
+            return false;
+        }
+        try {
+            fillRightContainer();
+            fillLeftContainer();
+        } catch (Exception e) {
+            innerContainer.setVisibility(GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
